The steps that carry no data (ConfirmStep, DoneStep, EditRecipientsStep and SelectSizeStep) each spell out the same singleton and parcel handling in full. The written marker and the code that reads it back are therefore repeated four times, and nothing keeps the copies in agreement or guides whoever adds a fifth such step. Please have that parcel behaviour defined in one place for all steps without data. Existing parcels must still be readable, restoring must still give the shared instance, and the step and creator names must keep working for callers.

Four steps in this class have no state: ConfirmStep, DoneStep, EditRecipientsStep and SelectSizeStep. Each one declares an INSTANCE, fills it in a static block through a local variable, reports 0 from describeContents, writes the int 1 in writeToParcel, and has a creator that turns a non-zero int back into INSTANCE. Apart from the type names and a few comments, the four bodies say the same thing.

The cause is structural. Step itself knows nothing about a step without data, so each subclass has to state the whole contract alone. The write side and the read side of one small format sit at opposite ends of each class, and there are four such pairs. If someone changes one pair, the compiler has no opinion on it, and the other three still compile with the old rule.

The part of that contract that matters most is identity. Restoring must hand back the existing object, because the flow presenter compares with step == Step.SelectSizeStep.INSTANCE, and a step without its own equals is equal only to itself. A fifth step copied by hand, with a creator that builds a new object, would look right and then fail that comparison after a restore. I want that rule written once, where a new step inherits it.

So I introduce SingletonStep between Step and the four classes. It has final describeContents and writeToParcel methods and a named constant for the marker. Inside it, SingletonStepCreator holds a final createFromParcel that performs the non-zero check. What remains in each step is what really differs: its instance, its constructor and its own creator, which says which object to return.

The code hints at a smaller alternative, which is to share only the creator and leave the steps extending Step directly. That would unite the read side but keep four copies of the write side, and those two halves are exactly what has to agree. Putting the marker handling in Step itself is worse, because the steps with fields would then inherit a writeToParcel that silently drops their data instead of being forced to supply their own.

Another option is a single concrete creator that takes the instance in its constructor, with the four named creator classes dropped. I decide against both halves of that. The named creators are public, so other code may refer to them, and keeping them costs little. Passing the instance in eagerly would also make the order of the static fields significant: a CREATOR initialised before INSTANCE would capture null without any warning.

The order question deserves care, since today the static block runs after CREATOR is set and this is harmless only because createFromParcel reads INSTANCE when it is called. I keep that property by having the shared creator ask an abstract instance method at restore time. I also initialise INSTANCE directly in its declaration, ahead of CREATOR, so the static block and its temporary variable have no job left. Nothing then depends on the order, and the order is the natural one anyway.

Take DoneStep as a first example. Under the present lines, writeToParcel puts the int 1 in the parcel, and DoneStepCreator reads 1, finds it non-zero and returns INSTANCE. Under the new lines, the inherited writeToParcel puts PRESENT_MARKER in the parcel, which is 1, and the inherited createFromParcel reads 1 and returns what instance gives, which is DoneStep.INSTANCE. The parcel holds the same int and the caller receives the same object.

For a second example, suppose SelectSizeStepCreator is given a parcel whose next int is 0. Today the conditional yields null. The shared method uses the same condition, so it yields null as well. No step without data ever writes 0, so that branch is close to dead, but I see no reason to turn it into an exception or a fallback instance as part of this work. An int of 7, equally unwritten, still yields the instance in both cases.

The outer format matters too, because State reads its nested steps with readParcelable, which finds the class by the name stored in the parcel. That name comes from the concrete runtime class, and the concrete classes keep their names and their place inside Step. The new superclass never appears in a parcel. Android then looks for a static CREATOR field on the concrete class, and each of the four still declares its own with the same type.

The base toString returns getClass().getSimpleName(), which is also decided by the runtime class. An extra level of inheritance does not affect it, so DoneStep still prints as DoneStep. The undo and redo answer is likewise untouched, since SingletonStep does not override supportsUndoRedo and the four steps go on inheriting what Step says.

On visibility, I make SingletonStep public with a private constructor, which follows how Step keeps its own set closed. A private superclass under public classes would compile, but the flow code is partly Kotlin, and a branch that yields two of these steps can be inferred as their nearest common type. It is better that such a type is accessible. The private constructor still prevents anyone outside from adding a step, and the shared creator is closed in the same manner.

One piece of repetition stays on purpose. Creator also demands newArray, and a generic class in Java cannot create an array of its type parameter without reflection or an unchecked cast. Since the shared creator leaves newArray unimplemented, each named creator has to supply it, and the compiler enforces that. The comment at the top of the class describes the four steps as writing their own marker, so I bring it in line with the new arrangement.

A test should pin the format as well as the round trip. For each of the four steps I would write it to a parcel, rewind, check that the single int is 1, then restore through that step's CREATOR and assert the same reference as INSTANCE. One more case should feed 0 and expect null. A last one should send a step through writeParcelable and readParcelable, because that path exercises the stored class name and the CREATOR lookup, which a direct call to the creator does not.

@@ -2,7 +2,8 @@
  * Defines the closed set of steps a postcard flow can be in, each Parcelable so it can be written
  * into an Android Parcel and rebuilt from it. Step has a private constructor, so only the nested
  * classes extend it. Four steps with no data (ConfirmStep, DoneStep, EditRecipientsStep,
- * SelectSizeStep) are singletons that parcel a single 1 and read back their INSTANCE. The rest
+ * SelectSizeStep) are singletons extending SingletonStep, which writes a single 1 for each of
+ * them and reads back their INSTANCE. The rest
  * carry fields such as an enum type, a following step or flags, and write and read them in
  * matching order. Each step answers supportsUndoRedo: the base returns true, while steps with
  * their own supportsUndoRedo field default it to false in their shorter constructors.
@@ -41,6 +42,61 @@
         // fields.
         String simpleName = getClass().getSimpleName();
         return simpleName;
+    }
+
+    /**
+     * Common form of every step that carries no data. A subclass supplies its one INSTANCE and a
+     * creator that names it; what goes into the parcel and how it is read back is settled here
+     * for all of them. The private constructor keeps the set of such steps closed, as Step's own
+     * constructor does for steps in general.
+     */
+    public abstract static class SingletonStep extends Step {
+        /**
+         * The single int that stands for a step with no data. Reading only tells zero from
+         * non-zero, but parcels already written hold 1, so the value should stay as it is.
+         */
+        private static final int PRESENT_MARKER = 1;
+
+        private SingletonStep() {
+            super();
+        }
+
+        @Override
+        public final int describeContents() {
+            // Only an int is written and no file descriptors, so no special content flags are
+            // reported.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            // Final, so no subclass can write something that SingletonStepCreator does not read.
+            // A step that needs to write more has data and should extend Step directly.
+            parcel.writeInt(PRESENT_MARKER);
+        }
+
+        /**
+         * Reads back what writeToParcel above writes. Subclasses only say which instance to
+         * return and build the typed array, which generic code cannot do for them.
+         */
+        public abstract static class SingletonStepCreator<T extends SingletonStep> implements Creator<T> {
+            private SingletonStepCreator() {}
+
+            /**
+             * The shared instance of the step. It is asked for on each restore and not when the
+             * creator is built, so the order in which a step sets INSTANCE and CREATOR does not
+             * matter.
+             */
+            abstract T instance();
+
+            @Override
+            public final T createFromParcel(Parcel in) {
+                // Returns the shared instance rather than a new object, so identity equality
+                // survives a parcel round trip; a 0 would give null, though writeToParcel never
+                // writes one.
+                return in.readInt() != 0 ? instance() : null;
+            }
+        }
     }
 
     /**
@@ -267,17 +323,14 @@
      * Singleton step with no data; equals is not overridden, so comparison is by identity, which
      * holds because INSTANCE is the only instance and parceling returns it.
      */
-    public static final class ConfirmStep extends Step {
-        public static final ConfirmStep INSTANCE;
+    public static final class ConfirmStep extends SingletonStep {
+        public static final ConfirmStep INSTANCE = new ConfirmStep();
         public static final Creator<ConfirmStep> CREATOR = new ConfirmStepCreator();
 
-        public static final class ConfirmStepCreator implements Creator<ConfirmStep> {
-            @Override
-            public final ConfirmStep createFromParcel(Parcel in) {
-                // Returns the shared INSTANCE rather than a new object, so identity equality
-                // survives a parcel round trip; a 0 would give null, though writeToParcel always
-                // writes 1.
-                return in.readInt() != 0 ? INSTANCE : null;
+        public static final class ConfirmStepCreator extends SingletonStepCreator<ConfirmStep> {
+            @Override
+            ConfirmStep instance() {
+                return INSTANCE;
             }
 
             @Override
@@ -292,40 +345,20 @@
         private ConfirmStep() {
             super();
         }
-
-        static {
-            // Runs after CREATOR is set, but createFromParcel reads INSTANCE only when called, so
-            // this order does not affect it.
-            ConfirmStep instance = new ConfirmStep();
-            INSTANCE = instance;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            // Writes a marker 1 only so the creator has something to read; the step has no fields.
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Same singleton pattern as ConfirmStep: one INSTANCE, parcelled as a single 1 and restored as
      * that same object.
      */
-    public static final class DoneStep extends Step {
-        public static final DoneStep INSTANCE;
+    public static final class DoneStep extends SingletonStep {
+        public static final DoneStep INSTANCE = new DoneStep();
         public static final Creator<DoneStep> CREATOR = new DoneStepCreator();
 
-        public static final class DoneStepCreator implements Creator<DoneStep> {
-            @Override
-            public final DoneStep createFromParcel(Parcel in) {
-                // Any non-zero int gives back the shared INSTANCE, keeping identity equality
-                // across a round trip.
-                return in.readInt() != 0 ? INSTANCE : null;
+        public static final class DoneStepCreator extends SingletonStepCreator<DoneStep> {
+            @Override
+            DoneStep instance() {
+                return INSTANCE;
             }
 
             @Override
@@ -336,21 +369,6 @@
 
         private DoneStep() {
             super();
-        }
-
-        static {
-            DoneStep instance = new DoneStep();
-            INSTANCE = instance;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
         }
     }
 
@@ -621,15 +639,14 @@
     /**
      * Same singleton pattern as ConfirmStep, compared by identity.
      */
-    public static final class EditRecipientsStep extends Step {
-        public static final EditRecipientsStep INSTANCE;
+    public static final class EditRecipientsStep extends SingletonStep {
+        public static final EditRecipientsStep INSTANCE = new EditRecipientsStep();
         public static final Creator<EditRecipientsStep> CREATOR = new EditRecipientsStepCreator();
 
-        public static final class EditRecipientsStepCreator implements Creator<EditRecipientsStep> {
-            @Override
-            public final EditRecipientsStep createFromParcel(Parcel in) {
-                // Restores the shared INSTANCE for any non-zero marker.
-                return in.readInt() != 0 ? INSTANCE : null;
+        public static final class EditRecipientsStepCreator extends SingletonStepCreator<EditRecipientsStep> {
+            @Override
+            EditRecipientsStep instance() {
+                return INSTANCE;
             }
 
             @Override
@@ -640,21 +657,6 @@
 
         private EditRecipientsStep() {
             super();
-        }
-
-        static {
-            EditRecipientsStep instance = new EditRecipientsStep();
-            INSTANCE = instance;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
         }
     }
 
@@ -738,15 +740,14 @@
     /**
      * Same singleton pattern as ConfirmStep, compared by identity.
      */
-    public static final class SelectSizeStep extends Step {
-        public static final SelectSizeStep INSTANCE;
-        public static final Creator<SelectSizeStep> CREATOR = new SelectSizeStep.SelectSizeStepCreator();
-
-        public static final class SelectSizeStepCreator implements Parcelable.Creator<Step.SelectSizeStep> {
-            @Override
-            public final Step.SelectSizeStep createFromParcel(Parcel in) {
-                // Restores the shared INSTANCE for any non-zero marker.
-                return in.readInt() != 0 ? Step.SelectSizeStep.INSTANCE : null;
+    public static final class SelectSizeStep extends SingletonStep {
+        public static final SelectSizeStep INSTANCE = new SelectSizeStep();
+        public static final Creator<SelectSizeStep> CREATOR = new SelectSizeStepCreator();
+
+        public static final class SelectSizeStepCreator extends SingletonStepCreator<SelectSizeStep> {
+            @Override
+            SelectSizeStep instance() {
+                return INSTANCE;
             }
 
             @Override
@@ -757,21 +758,6 @@
 
         private SelectSizeStep() {
             super();
-        }
-
-        static {
-            SelectSizeStep instance = new SelectSizeStep();
-            INSTANCE = instance;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
         }
     }
 
